The hot offer getters are harder to read than what they do. The check for a usable list is written out separately for promotions, point-earning offers and categories. The banner and offer type getters look the promotion up again at every step, and the offer type one buries its single result under four nested conditions. Please simplify these getters so the "first entry or nothing" rule is stated once and each getter looks up the promotion a single time. Every getter must return exactly what it returns today, and its name and signature must stay the same.

The getters on HotOffer all rest on one small rule: take element 0 of a list, or give null when the list is null or empty. Today that rule is spelled out three times. getPrivilegePromotion and getPointEarningOffer have the same four-line body with only the field name changed, and getPrivilegeOfferType repeats the null and size tests as two of its nested conditions. Anyone who wants to know whether the three agree has to compare them by eye.

The second awkwardness is the repeated lookup. getPrivilegePromotionBanner calls getPrivilegePromotion three times when a banner exists, and its own comment has to explain that. getPrivilegeOfferType is worse: on a fully populated offer it makes four calls in the conditions and a fifth in the return. The cost is trivial, but the noise hides a short path. The fields are public and mutable, so repeated lookups also leave it open whether every step sees the same promotion. Holding it in a local settles that.

I want two private static helpers at the bottom of the class. hasItems answers whether a list is non-null and non-empty, and firstOrNull builds on it to return element 0 or null. The two plain getters then become a single return through firstOrNull. The banner and offer type getters each fetch the promotion once into a local and test it in one condition, falling through to the return null they already end with.

It would be tempting to have only firstOrNull and use it for the categories as well. I decide against that for two reasons. I would need a local of the category element type, which this class does not otherwise mention, and would probably need another import for it. More importantly, testing that result for null would quietly change one case: a categories list whose element 0 is itself null. The present code passes the size check and then throws a NullPointerException on offerType. With hasItems guarding the same get(0).offerType access, that still happens. Whether such an entry should be tolerated is a separate question, and this cleanup should not answer it by accident.

Two examples show the equivalence. Take an offer whose privilegePromotions is an empty list. Under the present lines the size test fails, getPrivilegePromotion gives null, and both the banner and offer type getters return null. Under the new lines hasItems is false, firstOrNull gives null, the local is null, and both getters reach the same return null. Now take two promotions, where the first has a categories wrapper holding one category with offerType "DINING". Today the five lookups end at "DINING", and the new single condition passes and returns "DINING" too. The second promotion is ignored either way.

Order of evaluation matters in the flattened condition. The checks must stay promotion first, then promotion.categories, then the inner list, because each one protects the dereference in the next. Short-circuiting && gives exactly what the nesting gave. A wrapper that is present but whose inner list is null is handled by hasItems, which tests for null before it asks isEmpty, so that case still returns null.

The callers I know of are data bindings that carry a HotOffer, a view model exposing a list of them, and a pager adapter that creates one with the no-argument constructor. None of that is affected: the public getters keep their names and return types, and I introduce no constructor. The helpers are private and static, so they add no state to an object that is probably filled in from JSON. The banner getter's comment about calling up to three times becomes false, so it has to be reworded to describe only the result. The offer type comment still holds as written.

A test should pin the results rather than the structure. For each of the two lists it is worth covering null, empty, and two entries where the first wins. The banner getter needs a promotion without a banner, and the offer type getter needs a null wrapper, a null inner list, an empty inner list and a populated one. All of those should pass equally before and after the cleanup.

@@ -25,19 +25,17 @@
          * getters here.
          */
         public PrivilegePromotion getPrivilegePromotion() {
-            if (privilegePromotions != null && privilegePromotions.size() > 0) {
-                return privilegePromotions.get(0);
-            }
-            return null;
+            return firstOrNull(privilegePromotions);
         }
 
         /**
-         * Calls getPrivilegePromotion up to three times, each reading element 0 again. Returns the
-         * banner url, or null when there is no promotion or no banner.
+         * Returns the banner url of the first promotion, or null when there is no promotion or no
+         * banner.
          */
         public String getPrivilegePromotionBanner() {
-            if (getPrivilegePromotion() != null && getPrivilegePromotion().banner != null) {
-                return getPrivilegePromotion().banner.url;
+            PrivilegePromotion promotion = getPrivilegePromotion();
+            if (promotion != null && promotion.banner != null) {
+                return promotion.banner.url;
             }
             return null;
         }
@@ -48,23 +46,31 @@
          * empty list.
          */
         public String getPrivilegeOfferType() {
-            if (getPrivilegePromotion() != null) {
-                if (getPrivilegePromotion().categories != null) {
-                    if (getPrivilegePromotion().categories.categories != null) {
-                        if (getPrivilegePromotion().categories.categories.size() > 0) {
-                            return getPrivilegePromotion().categories.categories.get(0).offerType;
-                        }
-                    }
-                }
+            PrivilegePromotion promotion = getPrivilegePromotion();
+            if (promotion != null && promotion.categories != null
+                    && hasItems(promotion.categories.categories)) {
+                return promotion.categories.categories.get(0).offerType;
             }
             return null;
         }
 
         public PointEarningOffer getPointEarningOffer() {
-            if (point_earning_offer != null && point_earning_offer.size() > 0) {
-                return point_earning_offer.get(0);
-            }
-            return null;
+            return firstOrNull(point_earning_offer);
+        }
+
+        /**
+         * True when the list is present and has at least one element. The element itself may still
+         * be null.
+         */
+        private static boolean hasItems(List<?> list) {
+            return list != null && !list.isEmpty();
+        }
+
+        /**
+         * Returns element 0 of the list, or null when the list is null or empty.
+         */
+        private static <T> T firstOrNull(List<T> list) {
+            return hasItems(list) ? list.get(0) : null;
         }
 
     }
